A site configuration node can say whether its editing is complete, but not what is holding it back. When the answer is no, the caller gets a bare false, and the user has to hunt through the whole object for the required value that is missing or wrong. We want a node to list all of its own parameters that still keep it incomplete, so that a screen can point straight at them. The existing yes or no answer must stay exactly as it is, and the list must never disagree with it about a parameter.

The completeness check in isComplete works in two stages. It first asks every editor whether it is complete and gives up at the first one that is not. It then walks the parameters and applies a set of rules to each, again giving up at the first that fails. The outcome is a single boolean, and the knowledge of which parameter failed is lost at the moment of return, although the loop holds exactly that parameter in its hand.

The rules themselves are worth spelling out, because a list is only useful if it follows them to the letter. A complex parameter fails when the node's content is null or empty, whether or not that parameter is required, hidden or supported. A required, visible, supported primitive fails when its metadata rejects the current value and no complete handler exists for it. A required, visible, supported parameter that is neither primitive nor complex fails only when it has no handler at all. Everything else passes.

The obvious shortcut for a caller is to run the full validation and read the messages, but that answers a different question. In isComplete, a primitive that fails validation still counts as complete when its handler exists and reports itself complete. A list built from validation messages would therefore be able to name parameters that the completeness check accepts. The two answers have to come from the same rules, so I want the rules in one place, with the yes or no question and the list both reading from it.

That leads me to move the decision for a single parameter into a private method, isParameterSatisfied, and to let isComplete call it in its loop. A new public method, getIncompleteParameters, calls it for every parameter and collects those that fail. I prefer this to writing the conditions a second time in the new method, since two copies of three interlocking conditions would drift apart the first time somebody adjusts one of them.

I also consider making isComplete simply ask whether the list is empty. It would be shorter, but it would change how the check runs: today it stops at the first failing parameter, while a full list has to validate every primitive that qualifies. Completeness is probably asked for often while somebody edits, so I keep the early stop there. Only a caller who wants the whole list pays for walking on past the first failing parameter.

Restating the conditions needs some care. For a complex parameter, both later branches demand that it is not complex, so once the content test passes nothing else can fail it; returning the content test directly is equivalent. For the rest, required, not hidden and supported are common to both remaining branches, so they can be tested once. Inside that, a non-primitive needs a handler, and a primitive needs either a successful validation or a handler that is complete. The validation still comes before the handler lookup for primitives, as it does now.

Take a node whose editors are all complete, with three required, visible, supported parameters in this order: a primitive a whose value validates, a primitive b whose value fails and whose handler is incomplete, and a non-primitive c without a handler. The present code passes a, returns false at b and never looks at c. Under the new code isComplete still returns false at b, while getIncompleteParameters returns b and c, in that order. If the handler of b reports itself complete, b drops out of the list and isComplete returns false at c instead.

A second example is an optional complex parameter on a node with empty content. Today that alone makes isComplete return false, even though nothing marks the parameter as required. With the new method the list contains that parameter, which explains an answer that would otherwise look puzzling. Once the content is not empty, the parameter passes in both places. It may seem odd to report an optional parameter, but it really does block completion, and hiding it would make the list dishonest.

Editors need a word of caution. An incomplete editor makes isComplete return false before any parameter is examined, and I have no sure way to tie an editor to a parameter from this code. The list therefore covers parameters only, and it can be empty while the node is still incomplete because of an editor. I state this in the Javadoc of getIncompleteParameters, so that nobody uses an empty list as a replacement for isComplete.

For the return type I choose the parameter metadata and not plain names. A screen will probably want the label as well as the name, and the metadata carries both. Each call builds a new list in the order in which getParameters yields its entries, so a caller may sort or trim the result without affecting the node. Children are left out: isComplete does not descend into them either, and each child node can be asked on its own.

Existing callers should notice nothing. Elsewhere the program tests whether an entry is a ScfRamlNode and passes one as an argument, and neither use is touched by an additional public method. The signature of isComplete and its results stay as they are. The validation messages gathered during the check are still thrown away with a fresh ValidationResult, which is now created only when a primitive is actually validated. The file's opening comment describes the node's jobs, so it gets a sentence on the new one.

A test should pin the agreement between the two methods: with all editors complete, isComplete is true exactly when the list is empty. Beyond that I would cover a failing primitive with no handler, with an incomplete handler and with a complete one; a required non-primitive with and without a handler; and a complex parameter with null, empty and filled content. A hidden or unsupported required primitive must never show up. Finally, a case with two failing parameters should check that both are returned in order, because that is precisely what the boolean cannot tell.

@@ -7,11 +7,13 @@
  * Validation runs through addTo, which fills a ValidationResult from parameter metadata and
  * recurses into each child; validateContent turns that result into a CommissionStatus. createCopy
  * rebuilds the object as a new RamlObjectEntry from the current attributes, handler elements and
- * children.
+ * children. getIncompleteParameters lists the parameters that keep isComplete from returning true;
+ * both apply the same rules per parameter.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -412,6 +414,21 @@
         }
     }
 
+    /**
+     * Lists every parameter that keeps this node incomplete, in the order of getParameters. An
+     * empty list does not make the node complete by itself, because isComplete also requires all
+     * editors to be complete. Children are not examined.
+     */
+    public List<ParameterMetadata> getIncompleteParameters() {
+        List<ParameterMetadata> incomplete = new ArrayList<ParameterMetadata>();
+        for (ParameterMetadata meta : getParameters()) {
+            if (!isParameterSatisfied(meta)) {
+                incomplete.add(meta);
+            }
+        }
+        return incomplete;
+    }
+
     @Override
     public boolean isComplete() {
         for (Editor i2 : getEditors()) {
@@ -420,40 +437,32 @@
             }
         }
         for (ParameterMetadata meta : getParameters()) {
-            // A fresh result per parameter means the messages from validate are discarded; only
-            // its boolean return matters here.
+            if (!isParameterSatisfied(meta)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides for a single parameter whether it allows this node to be complete.
+     */
+    private boolean isParameterSatisfied(ParameterMetadata meta) {
+        // A complex parameter depends only on the node's content, even when it is optional.
+        if (meta.isComplex()) {
+            return getContent() != null && !getContent().isEmpty();
+        }
+        if (meta.isRequired() && !meta.isHidden() && meta.isSupported()) {
+            if (!meta.isPrimitive()) {
+                return findHandler(meta.getName()) != null;
+            }
+            // The messages from validate are discarded; only its boolean return matters here.
             ValidationResult result = new ValidationResult("");
-            if (meta.isComplex() && (getContent() ==
-                    null ||
-                    getContent()
-                            .isEmpty())) {
-                return false;
-            }
-            if (meta.isRequired() && meta.isPrimitive() && (
-                    !(meta
-                            .isHidden())) && (
-                    !(meta
-                            .isComplex())) && meta
-                    .isSupported()) {
+            if (!meta.validate(result, getValueElement(meta.getName()))) {
                 // A required primitive value that fails validation still counts as complete when a
                 // handler for it exists and reports itself complete.
-                if (!meta.validate(result, getValueElement(meta.getName()))) {
-                    if (findHandler(meta.getName()) == null) {
-                        return false;
-                    }
-                    if (!findHandler(meta.getName()).isComplete()) {
-                        return false;
-                    }
-                }
-            } else if (meta.isRequired() && !meta.isPrimitive() && (
-                    !(meta
-                            .isHidden())) && (
-                    !(meta
-                            .isComplex())) && meta
-                    .isSupported() && findHandler(meta
-                    .getName())
-                    == null) {
-                return false;
+                EditItem handler = findHandler(meta.getName());
+                return handler != null && handler.isComplete();
             }
         }
         return true;
